When the links for an episode source come back, the callback trusts them too much. With the quality dialog off, an empty or null list, a position outside the source list, or an entry that is not a MediaSource crashes the app instead of failing gracefully. If the first link has no URL, that blank URL is passed on as if it were playable. With the dialog on, an empty list opens a titled dialog with no rows. All of these cases should end in the existing "Error" toast. In the direct case, the first link that actually carries a URL should be used.

onLinksLoaded has two paths. When shouldShow is true, it builds one label per link from items.get(i).quality and opens an AlertDialog whose item clicks go to ChoiceClickListener. A null list only gets a "NULL" toast. When shouldShow is false, it calls owner.onLinkResolved with items.get(0).url and the element at qualities.get(position), cast to MediaSource. The comment above that line already admits the failures: an empty list throws IndexOutOfBoundsException, a null list throws NullPointerException, and a wrong element type fails the cast.

None of those exceptions is caught here. Because this is a callback from the link loader, they probably surface as a crash on the UI thread. The same direct path has a quieter problem too. If the first DownloadLink has a null or blank url, it is forwarded unchanged, and the owner is asked to play nothing even when later links in the list are fine. In the dialog path, an empty but non-null list passes the null check and produces a dialog with a title and zero rows. The user gets nothing useful to tap.

The class already has a failure channel, onError(), which shows the "Error" toast. I route every unusable case through it rather than inventing a new message. A new message would need a string resource that does not exist yet, and "Error" is what the user already sees when loading fails outright. The "NULL" toast for a null list in the dialog path stays exactly as it is, since that behaviour is deliberate and nothing about it is broken.

For the direct path, I pull the two lookups into small private helpers. firstLinkWithUrl walks items and returns the first non-null link whose url is non-null and not blank after trimming. It returns null for a null list, an empty list, or a list with no usable URL. sourceAt checks qualities for null, checks the index against 0 and qualities.size(), and uses instanceof before the cast. qualities is a raw List and the cast was unchecked before, so instanceof is the honest guard. If either helper returns null, onError() runs and the method returns. Otherwise onLinkResolved gets the same arguments it would have got before, except that a blank first link is now skipped. I call toString() on url before trimming so the check does not depend on the field's exact declared type beyond being non-null.

I considered filtering bad links out of the dialog path as well, but ChoiceClickListener receives the full items list alongside the labels and probably indexes into it by the clicked row. Dropping rows would then shift which link a click resolves to. So the dialog path only gains the empty-list check, and row-to-link mapping is left untouched.

Take an example. With shouldShow false and items an empty ArrayList, the present code throws IndexOutOfBoundsException at items.get(0). With the change, firstLinkWithUrl returns null and the "Error" toast appears. In a second example, items holds a 720p link whose url is "" followed by a 480p link with a real url, and qualities.get(position) is a MediaSource. Today onLinkResolved receives "". Afterwards it receives the 480p url and the same MediaSource. With shouldShow true and an empty list, the present code shows an empty dialog; the new code shows "Error".

Callers see these differences: no more exceptions from the direct path, the "Error" toast in their place, a blank first URL being skipped, and no empty dialog. The constructor, the public fields, and the arguments passed to ChoiceClickListener stay as they are, so ChoiceClickListener keeps reading qualityMenuPresenter.owner the same way. Both the header comment and the comment in the else branch currently promise "the first link", and the else-branch comment lists the exceptions, so both need rewording to match.

A test should pin down the direct path with a null list, an empty list, a list whose only link has a blank url, a position of -1, a position equal to qualities.size(), and a non-MediaSource element. Each should reach onError() and never onLinkResolved. It should also check that a blank first link followed by a good one resolves to the good one, and that shouldShow with an empty list does not build a dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the links resolved for one episode source. It either asks the user to pick a quality or
- * takes the first link directly and hands it to the EpisodeAdapter owner. The source list and
+ * takes the first link that carries a URL directly and hands it to the EpisodeAdapter owner.
+ * Lists or positions that cannot be resolved end in onError(). The source list and
  * position travel along so that a link can be paired with the MediaSource at
  * qualities.get(position).
  */
@@ -36,10 +37,13 @@
 
     @Override
     public void onLinksLoaded(ArrayList<DownloadLink> items, boolean shouldShow) {
-        // When shouldShow is true, a non-null list gets one dialog row per link, labelled by its
-        // quality. A null list only shows a "NULL" toast.
+        // When shouldShow is true, a non-empty list gets one dialog row per link, labelled by its
+        // quality. A null list only shows a "NULL" toast, and an empty list goes to onError()
+        // instead of opening a dialog without any rows.
         if (shouldShow) {
-            if (items != null) {
+            if (items != null && items.isEmpty()) {
+                onError();
+            } else if (items != null) {
                 CharSequence[] labels = new CharSequence[items.size()];
                 for (int i = 0; i < items.size(); i++) {
                     labels[i] = items.get(i).quality;
@@ -55,11 +59,37 @@
                 Toast.makeText(owner.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Without the dialog the first link is used. An empty list throws
-            // IndexOutOfBoundsException, a null list throws NullPointerException, and the element
-            // at position must be a MediaSource.
-            owner.onLinkResolved(repository, items.get(0).url, (MediaSource) qualities.get(position));
+            // Without the dialog the first link that carries a URL is used. A null or empty list,
+            // a list without any usable URL, or a position that does not point at a MediaSource
+            // in qualities goes to onError() instead of throwing.
+            DownloadLink link = firstLinkWithUrl(items);
+            MediaSource source = sourceAt(position);
+            if (link == null || source == null) {
+                onError();
+                return;
+            }
+            owner.onLinkResolved(repository, link.url, source);
         }
+    }
+
+    private DownloadLink firstLinkWithUrl(ArrayList<DownloadLink> items) {
+        if (items == null) {
+            return null;
+        }
+        for (DownloadLink link : items) {
+            if (link != null && link.url != null && !link.url.toString().trim().isEmpty()) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private MediaSource sourceAt(int index) {
+        if (qualities == null || index < 0 || index >= qualities.size()) {
+            return null;
+        }
+        Object source = qualities.get(index);
+        return source instanceof MediaSource ? (MediaSource) source : null;
     }
 
     @Override
